In the dialog builder, the positive and negative buttons are wired up by two near-identical blocks that look up the same view again and again. They should share one path so the two cannot drift apart. Also, a dialog's click handler reads the builder's current listener, so a listener changed after create leaks into dialogs already built. Each dialog should keep the listener it was created with.

In `create`, the confirm-button block and the cancel-button block do the same three jobs. Each sets the text, sets the colour, and installs a click handler only when a listener exists; that handler forwards to the listener with the dialog and a `DialogInterface` button constant. The confirm block calls `layout.findViewById(R.id.btn_ok)` four times and the cancel block calls `findViewById(R.id.btn_cancel)` three times, with a fresh cast to `TextView` for each text and colour call. The two blocks differ only in the view id, the text, the colour, the listener and the constant. The real differences lie elsewhere: the single-button background on `btn_ok`, and the `else` branches that hide views.

There is a second weakness in those handlers. The anonymous `View.OnClickListener` reads the builder fields `positiveListener` and `negativeListener` when the button is clicked, not when the dialog is built. The builder is documented as reusable across `create` calls. Suppose a caller builds dialog d1 with `setPositiveButton("确定", l1)`, then calls `setPositiveButton("确定", l2)` and creates d2. Today a click in d1 calls `l2.onClick(d1, BUTTON_POSITIVE)`. If the second call passed `null` instead, clicking d1 throws a NullPointerException, because the `null` check ran at create time but the field is read again at click time. Several callers keep a builder in a field, so reuse is realistic.

I plan to pull the shared work into one private `Builder` method. It takes the layout, the button id, the text, the colour, the listener, the dialog and the `which` value. It looks the view up once as a `TextView`, sets text and colour, and attaches a handler when the listener is non-null. The listener, dialog and `which` become final parameters captured by the anonymous class, so each dialog keeps the listener it was built with. Under the new code, d1 calls `l1.onClick(d1, BUTTON_POSITIVE)` no matter what is set later. I prefer this to caching the two views in locals inside `create`. Locals would shorten the lookups but still leave two copies of the handler wiring, and would not fix the late read. The comment about dismissal moves onto the helper, since it applies to both buttons.

Everything else stays where it is. The `singleButton` background is still applied to `btn_ok` before the helper runs. Both `else` branches still hide the button and `middle_grid_lines`, and the cancel branch still sets the background first. The condition `negativeText != null && !singleButton` is unchanged. Within each button, text, colour and listener are now set in one fixed order. For the confirm button, colour used to come after the listener; that makes no visible difference. With `positiveText` set and no listener, the button shows text and colour but gets no handler, exactly as before.

A test should build a dialog with a positive listener, then change the builder's positive listener and build again. Clicking `btn_ok` in the first dialog must reach the first listener, with the first dialog and `BUTTON_POSITIVE`. A matching check on `btn_cancel` should see `BUTTON_NEGATIVE`. A case with `setSingleButton(true)` and negative text set should still show `btn_cancel` as GONE.

@@ -304,6 +304,29 @@
             return this;
         }
 
+        /**
+         * Shows the text and colour on one dialog button and, when a listener is given, forwards
+         * its clicks with this dialog and the given which value, the same arguments an
+         * AlertDialog button would pass. The listener is captured when the dialog is created, so
+         * later setter calls on the builder do not affect dialogs already built. Neither button
+         * dismisses the dialog by itself, so a listener must dismiss the dialog it receives if
+         * the dialog should close.
+         */
+        private void bindButton(View layout, int buttonId, String text, int color,
+                                final DialogInterface.OnClickListener listener,
+                                final MessageDialog dialog, final int which) {
+            TextView button = (TextView) layout.findViewById(buttonId);
+            button.setText(text);
+            button.setTextColor(color);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
         @SuppressLint("InflateParams")
         public MessageDialog create(String... option) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -339,22 +362,9 @@
                 if (singleButton) {
                     layout.findViewById(R.id.btn_ok).setBackgroundResource(R.drawable.dialog_btn_bg);
                 }
-                ((TextView) layout.findViewById(R.id.btn_ok)).setText(this.positiveText);
-                // Without a listener the positive button gets no click handler here. Neither
-                // button dismisses the dialog by itself, so a listener must dismiss the dialog it
-                // receives if the dialog should close.
-                if (this.positiveListener != null) {
-                    layout.findViewById(R.id.btn_ok).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The listener gets this dialog and BUTTON_POSITIVE, the same
-                                    // arguments an AlertDialog button would pass.
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-                ((TextView) layout.findViewById(R.id.btn_ok)).setTextColor(positiveColor);
+                // Without a listener the positive button gets no click handler here.
+                bindButton(layout, R.id.btn_ok, positiveText, positiveColor, positiveListener,
+                        dialog, DialogInterface.BUTTON_POSITIVE);
             } else {
                 // With no positive text, both the positive button and the divider between the
                 // buttons are hidden.
@@ -363,19 +373,8 @@
             }
             // set the cancel button
             if (this.negativeText != null && !singleButton) {
-                ((TextView) layout.findViewById(R.id.btn_cancel)).setText(this.negativeText);
-                ((TextView) layout.findViewById(R.id.btn_cancel)).setTextColor(negativeColor);
-                // As with the positive button, the dialog only closes if the listener dismisses
-                // the dialog passed to it.
-                if (this.negativeListener != null) {
-                    layout.findViewById(R.id.btn_cancel).setOnClickListener(
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                bindButton(layout, R.id.btn_cancel, negativeText, negativeColor, negativeListener,
+                        dialog, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 // 没有取消按钮时隐藏取消按钮和中间分割线
                 layout.findViewById(R.id.btn_cancel).setBackgroundResource(R.drawable.dialog_btn_bg);
